When the status file says the service is in a notice window, the app starts the notice screen but still lets the user through. The status check runs on a background thread at the same moment the intro screen routes to the main screen or a deep-link page, so both screens open and the order is down to chance. During the window, the intro screen should show only the notice and not continue into the app. If the status answer is slow, the intro should still move on after a short wait.

Today `onStart` fires off a bare thread that calls `checkNotExtended()` and then, without waiting, checks the network and calls `clearData(intent)`, either directly or from the SDK-version dialog. `checkNotExtended()` reads the status JSON, parses `from` and `to` with the `yyyy-MM-dd HH:mm:ss` format and, if the current time falls strictly between them, calls `startActivity` with the intent from `NotExtendedActivity.makeIntent`. Nothing links the two paths. `clearData` always starts either `MainActivity` or `PushUrlControlActivity` and then calls `finish()`. The thread's `startActivity` lands before or after that depending on how long the status read takes.

Take a status of from 2024-01-01 00:00:00 to 2024-01-01 06:00:00, read at 03:00 on a normal launch with no data on the intent. Today the app starts `MainActivity` and the notice screen, in either order, and the intro finishes. Depending on timing, the user may see the notice on top of the main screen or the main screen on top of the notice. Either way the app is still open behind it. A deep link with the app scheme and a `gaslock` host is routed to `PushUrlControlActivity` the same way. With the new behaviour, the same input starts only the notice screen, and the intro finishes without routing anywhere. If the status is outside the window, say the same range read at 07:00, the result is the same as today: `MainActivity`. The only difference is that routing now waits for the check to come back.

The cause is that `checkNotExtended()` makes its decision and acts on it inside the thread, so the caller cannot learn the outcome. I change it to return the notice intent, or null when there is no window, when the file is missing, or when parsing throws. A single `return null` after the try/catch covers all of those. The thread then hands the result to the UI thread, and one method there decides: start the notice and finish, or go on to the normal routing.

I considered making the network read synchronous on the main thread before routing, because that would be the smallest change. Android forbids network work on the main thread, and `LocalJsonParser.readJSONFile` with a URL constant very probably does network I/O. So the background thread stays, and only its result is marshalled back with `runOnUiThread`. I also considered a latch or a `Future`, but both block a thread. Posting back to the main looper fits how the rest of the activity works.

Waiting for the status read creates a new risk. If the server is slow or hangs, the user is stuck on the intro screen. To avoid that I post a delayed fallback on a main-looper `Handler` that routes normally after a fixed timeout. Whichever of the two arrives first decides. Both run on the main thread, so a plain boolean is enough to record that the route has been chosen, with no atomic type needed. When the status result decides first, it also removes the pending fallback.

A late status answer needs an explicit rule. If the timeout has already sent the user on and the status then reports an active window, I still start the notice screen. That is no worse than what happens today in the race, and it still tells the user about the window. A late null result does nothing. The fallback firing after the status already decided also does nothing, because the decided flag is set and it carries no notice.

The SDK-version branch moves unchanged into its own method, so the decision method can call it. Below version 23 the dialog is still shown and `clearData(intent)` still runs from its button. At 23 and above, `clearData(intent)` is called directly. `clearData` itself is not touched, so the scheme check, the `gaslock` host handling and the `DIRECT_URL_COMPANY_CODE` assignment all behave as before.

The offline branch keeps its current shape. The status thread still starts, and if it returns a notice intent the thread starts it as before, while `ResponseCodeHelper.networkError(this)` runs right away without waiting for it. I leave that path alone because the task is about not routing past an active window. When offline, no routing happens anyway.

`onStart` can run more than once, for example if the user leaves during the check and comes back. Without a guard, each visit would start another thread and post another timeout. A second flag records that the check has already been started in the connected branch, so later `onStart` calls skip it. `onDestroy` clears pending callbacks on the handler, so a timeout cannot fire for a destroyed intro screen.

Callers are unaffected. The push listener and the widget only build intents that target this activity and start it, and nothing they do depends on the private methods changing shape. The only change they will notice is the intended one: during a notice window, launching through them ends on the notice screen instead of inside the app.

The new code needs `android.os.Handler` and `android.os.Looper` imports, two boolean fields, a constant for the timeout, the decision method and the extracted routing method. The Javadoc of `checkNotExtended()` no longer says it shows the screen. It now says it returns the intent for it. I keep the Korean comment style and the surrounding lambda syntax that the file already uses.

A test should cover four cases. First, inside the window, only the notice activity is started and the intro finishes. Second, outside the window or with an unreadable status, the main activity is started. Third, when the status read is held past the timeout, the main activity is still started after the timeout, and a later active-window answer starts the notice on top. Fourth, a second `onStart` during the check does not cause a second route. The boundary stays as it is today: `from.before(now)` and `to.after(now)` exclude the exact endpoints.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,41 +31,101 @@
  */
 public class IntroActivity extends BaseActivity {
 
+    /** 상태 확인 응답을 기다리는 최대 시간(ms). 넘으면 안내 없이 진행 */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 상태 확인을 이미 시작했는지 */
+    private boolean statusCheckStarted = false;
+
+    /** 다음 화면으로의 진행 여부가 이미 결정되었는지 */
+    private boolean routeDecided = false;
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        new Thread(()->{checkNotExtended();}).start();
         // 네트워크 연결 여부 확인
         if (!isNetworkConnected()) {
+            new Thread(()->{
+                Intent noticeIntent = checkNotExtended();
+                if (noticeIntent != null) {
+                    startActivity(noticeIntent);
+                }
+            }).start();
             ResponseCodeHelper.networkError(this);
 
-        } else {
+        } else if (!statusCheckStarted) {
+            statusCheckStarted = true;
             final Intent intent = getIntent();
-            // SDK version 확인
-            if (Build.VERSION.SDK_INT < 23) {
-                // version 6.0 미만일 때 안내 메시지 표시 후 진행
-                AlertHelper.showMessage(this, getString(R.string.android_os),
-                        new AlertHelper.Button(ContextCompat.getColor(this, R.color.pColorBlue), getString(R.string.label_enter), new AlertHelper.OnClickListener() {
-                            @Override
-                            public void onClick(AlertDialog dialog) {
-                                clearData(intent);
-                                dialog.cancel();
-                            }
-                        })
-                );
-
-            } else {    // version 6.0 이상
-
-                clearData(intent);
+            // 상태 확인이 지연되면 안내 없이 진행
+            handler.postDelayed(() -> decideRoute(intent, null), STATUS_CHECK_TIMEOUT_MS);
+            new Thread(()->{
+                final Intent noticeIntent = checkNotExtended();
+                runOnUiThread(() -> decideRoute(intent, noticeIntent));
+            }).start();
+        }
+    }
+
+    /**
+     * 상태 확인 결과에 따라 안내 화면을 띄우고 종료하거나 다음 화면으로 진행
+     *
+     * @param intent       진입 intent
+     * @param noticeIntent 안내 화면 intent (안내 기간이 아니면 null)
+     */
+    private void decideRoute(Intent intent, Intent noticeIntent) {
+        if (routeDecided) {
+            // 이미 진행한 뒤 늦게 도착한 안내는 위에 띄운다
+            if (noticeIntent != null) {
+                startActivity(noticeIntent);
             }
-        }
-    }
-
-    /**
-     * 상태 json의 from ~ to 구간 안에 현재 시각이 있으면 안내 화면을 띄운다
-     */
-    private void checkNotExtended(){
+            return;
+        }
+        routeDecided = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (noticeIntent != null) {
+            // 안내 기간 중에는 메인/딥링크 화면으로 진행하지 않는다
+            startActivity(noticeIntent);
+            finish();
+            return;
+        }
+
+        proceed(intent);
+    }
+
+    /**
+     * SDK 버전 확인 후 다음 화면으로 진행
+     *
+     * @param intent 진입 intent
+     */
+    private void proceed(final Intent intent) {
+        // SDK version 확인
+        if (Build.VERSION.SDK_INT < 23) {
+            // version 6.0 미만일 때 안내 메시지 표시 후 진행
+            AlertHelper.showMessage(this, getString(R.string.android_os),
+                    new AlertHelper.Button(ContextCompat.getColor(this, R.color.pColorBlue), getString(R.string.label_enter), new AlertHelper.OnClickListener() {
+                        @Override
+                        public void onClick(AlertDialog dialog) {
+                            clearData(intent);
+                            dialog.cancel();
+                        }
+                    })
+            );
+
+        } else {    // version 6.0 이상
+
+            clearData(intent);
+        }
+    }
+
+    /**
+     * 상태 json의 from ~ to 구간 안에 현재 시각이 있으면 안내 화면 intent를 돌려준다
+     *
+     * @return 안내 화면 intent, 안내 기간이 아니거나 상태를 가져오지 못하면 null
+     */
+    private Intent checkNotExtended(){
         try{
             String urlStat = Urls.STATUS_URL;
             JSONObject json = null;
@@ -86,13 +148,14 @@
                                                 DateHelper.dateToFullString(to),
                                         false);
 
-                    startActivity(intent);
+                    return intent;
                 }
             }
 
         }catch (Exception e){
             // 상태 정보를 가져오지 못하면 무시
         }
+        return null;
     }
 
     /**
@@ -157,6 +220,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
